The Cancel and OK buttons of the save popup each repeat the same four visibility calls that send the window back to the title bar. Keep that "back to the title bar" step in one place, so both buttons always reset the screens identically.

Today `CancelClickListener` and `SaveClickListener` both begin `onClick` with the same four lines. Each sets `titleBar` visible and hides `savePopupLayout`, `centerLayout` and `deleteShareLayout`. The save listener then goes on to capture `drawLayout`. Screens in this window are switched only by toggling these layouts, so this group of four calls is the window's "return to the title bar" state. Repeating it by hand means the two buttons can drift apart if someone adds or changes a panel later and updates only one of them.

I want one private method on the service that performs exactly those four calls in the same order. Both listeners call it. The cancel listener keeps its comment about leaving the popup without saving. The save listener keeps its comment that the panels are hidden first and the capture comes after, which stays true because the call still comes before `setDrawingCacheEnabled`.

`BackToTitleListener` looks like a candidate too, but it only touches `centerLayout`, `deleteShareLayout` and `titleBar`. It leaves `savePopupLayout` alone. The Load menu item shows the gallery without hiding the save popup, so both can be visible at once. Routing Back through the new method would then also close the popup, which is a behaviour change, so I leave Back as it is. The grid item click shows a different combination (the delete/share panel), so it does not fit the helper either.

Nothing a caller can observe changes, and no public names move. After a Cancel tap the result is titleBar VISIBLE, savePopupLayout GONE, centerLayout GONE, deleteShareLayout GONE, both now and after the change. After an OK tap the same four states apply before the capture, and the toast and `savedFile` handling follow as before. A test would tap each button with every panel visible and check those four visibilities, plus a saved file for OK.

@@ -519,10 +519,7 @@
         public void onClick(View v) {
             // Leaves the save popup without saving and returns to the title bar, hiding the
             // gallery and the delete/share panel as well.
-            titleBar.setVisibility(View.VISIBLE);
-            savePopupLayout.setVisibility(View.GONE);
-            centerLayout.setVisibility(View.GONE);
-            deleteShareLayout.setVisibility(View.GONE);
+            returnToTitleBar();
         }
     }
 
@@ -531,10 +528,7 @@
         @Override
         public void onClick(View v) {
             // The overlay panels are hidden first, then the drawing area is captured.
-            titleBar.setVisibility(View.VISIBLE);
-            savePopupLayout.setVisibility(View.GONE);
-            centerLayout.setVisibility(View.GONE);
-            deleteShareLayout.setVisibility(View.GONE);
+            returnToTitleBar();
 
             // The cache must be enabled before getDrawingCache, which returns the view's cached
             // bitmap of its current content.
@@ -565,6 +559,16 @@
             deleteShareLayout.setVisibility(View.GONE);
             titleBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the title bar and hides the save popup, the gallery and the delete/share panel.
+     */
+    private void returnToTitleBar() {
+        titleBar.setVisibility(View.VISIBLE);
+        savePopupLayout.setVisibility(View.GONE);
+        centerLayout.setVisibility(View.GONE);
+        deleteShareLayout.setVisibility(View.GONE);
     }
 
     /**
